The zoom navigation target writes the image link and the internal-image flag into a Bundle, but nothing turns that Bundle back into a typed target. The receiving screen has to repeat the raw key strings and do its own checks. A typo or a missing link would then fail quietly, or fail somewhere far from the cause.

The keys should be defined once, in a place the receiving screen can share. It should also be possible to rebuild an equal target from the arguments. A missing or null link should fail with a clear message, and an absent flag should mean an external image.

The class today is a one-way carrier. `getArguments` builds a fresh Bundle and puts the link under the literal "image_link" and the flag under the literal "internal_image". The only other mention of those strings is the comment just above them, which says the receiving screen reads them under the same keys. That means the contract lives in two places that nothing ties together: the string literals here and whatever literals the zoom screen uses when it reads its arguments. The class also has value equality and a readable `toString`, but these only help the sending side, because the receiving side never gets an instance back.

So the gap is the return trip. A screen that is opened through this target gets a Bundle and has to rebuild the link and flag by hand. It has to decide by itself what happens when the link is absent or null, and it has to spell the keys right. The constructor already insists that `imageLink` is non-null through `Intrinsics.checkNotNullParameter`, but that guarantee is lost as soon as the value travels through a Bundle, since `Bundle.getString` happily returns null for a missing key.

I want two things. First, the key names become public static final constants on the class, so that the writer here and any reader use one definition. `getArguments` then puts the values under those constants instead of repeating the literals. The comment above those lines changes to name the constants and to mention that the object can be rebuilt from them. Second, a static factory takes a Bundle and returns a `ZoomImageDirections`, which makes it the exact inverse of `getArguments`.

The factory checks its own parameter the same way the constructor does, with `Intrinsics.checkNotNullParameter`. It then requires the link. If the key is absent, it throws `IllegalArgumentException` saying the required argument "image_link" is missing. If the key is present but holds null, it throws saying the argument is non-null but was given a null value. I keep these as two separate messages on purpose: "never set" and "set to null" point to different bugs on the sending side. For the flag I read it with `getBoolean(KEY_INTERNAL_IMAGE, false)`, so an absent flag means an external image. The only caller in the program passes `false` today, so false is the natural meaning of "not said". It is also what a plain `getBoolean` would return anyway, so the rule costs nothing and adds no new behaviour. After that the factory hands both values to the existing constructor. The constructor's own null check and action id assignment therefore still apply to the rebuilt object.

I considered leaving the keys private and only adding the factory. But the receiving screen may still want to peek at a single value, or to write the Bundle in a test, and the comment inside `getArguments` already presents the keys as a shared contract. Making them public constants is the honest form of that. Renaming `getArguments` or changing the key strings is out of the question, because the navigation layer and any saved back stack state keep Bundles under exactly "image_link" and "internal_image". The constants therefore keep those values character for character.

I also update the class header comment so it no longer describes a one-way carrier. It now says the target can be rebuilt from its Bundle. Nothing else changes: `getActionId`, `equals`, `hashCode` and `toString` stay as they are. The caller that builds `new ZoomImageDirections(str, false)` and hands it to `navigate` compiles and behaves exactly as before.

Here are some examples. Take a target built from "a.jpg" and `true`. Today, `getArguments` yields a Bundle with "image_link" set to "a.jpg" and "internal_image" set to true, and that is the end of the story. With the factory, passing that Bundle back returns an object whose `imageLink` is "a.jpg" and whose `internalImage` is true. It is equal to the original under the existing `equals`, and it hashes the same. A Bundle that holds only "image_link" set to "b.png" rebuilds to "b.png" with `internalImage` false. An empty Bundle makes the factory throw the "missing" message instead of producing a null link that would crash later, inside the constructor or in the image loader.

A test should pin down several things. The round trip must give an equal object for both values of the flag. An empty Bundle must throw with the "missing" message. A Bundle where `putString("image_link", null)` was called must throw with the "null value" message. A Bundle without the flag must rebuild with `internalImage` false. A further assertion should check that the constants still equal "image_link" and "internal_image", so that a later rename cannot silently break Bundles that were saved earlier.

@@ -1,7 +1,9 @@
 /*
  * Navigation target for the image zoom screen. It carries the image link and an internal-image
- * flag, gives them to the receiving screen in a Bundle, and compares by value. The action id is
- * always R.id.toZoomFragment.
+ * flag, gives them to the receiving screen in a Bundle, and compares by value. The receiving
+ * screen can rebuild an equal target from that Bundle, which fails clearly when the link is
+ * missing or null and treats an absent flag as an external image. The action id is always
+ * R.id.toZoomFragment.
  */
 package app.bribenix;
 
@@ -17,6 +19,11 @@
     public final boolean internalImage;
     public final int actionId;
 
+    // Bundle keys shared by the sending side and the receiving screen. Their values must not
+    // change, since saved navigation state keeps arguments under them.
+    public static final String KEY_IMAGE_LINK = "image_link";
+    public static final String KEY_INTERNAL_IMAGE = "internal_image";
+
     public ZoomImageDirections(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "imageLink");
         this.imageLink = str;
@@ -27,16 +34,32 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The receiving screen reads its arguments under the keys "image_link" and
-        // "internal_image".
-        bundle.putString("image_link", this.imageLink);
-        bundle.putBoolean("internal_image", this.internalImage);
+        // The receiving screen reads its arguments under KEY_IMAGE_LINK and KEY_INTERNAL_IMAGE,
+        // and can rebuild this object from them with fromBundle.
+        bundle.putString(KEY_IMAGE_LINK, this.imageLink);
+        bundle.putBoolean(KEY_INTERNAL_IMAGE, this.internalImage);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    // Rebuilds the target from the Bundle that getArguments produced. The link is required and
+    // must not be null; a missing flag means an external image.
+    public static ZoomImageDirections fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        if (!bundle.containsKey(KEY_IMAGE_LINK)) {
+            throw new IllegalArgumentException("Required argument \"image_link\" is missing");
+        }
+        String imageLink = bundle.getString(KEY_IMAGE_LINK);
+        if (imageLink == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"image_link\" is marked as non-null but was passed a null value");
+        }
+        boolean internalImage = bundle.getBoolean(KEY_INTERNAL_IMAGE, false);
+        return new ZoomImageDirections(imageLink, internalImage);
     }
 
     public final boolean equals(Object obj) {
